The main-menu test only checks that up wraps from the first item to the last and that down wraps back again. Plain downward steps through the middle items are never checked, so a menu that skips or repeats an item would still pass. It should cover every item in order.

Today mainMenuWrapsAndTheLeftSoftKeySelects starts with the selection at the first item and presses up once. It waits for TitleScreen.selection to become 5, then presses down once and waits for 0. It then opens the slot list with the left soft key and comes back. The only moves it checks are the two wrap moves at the ends of the list. A down press from 0 to 1, or from 3 to 4, never happens in the test. If down moved two items at a time, or skipped an index in the middle, the test would not notice.

I want a separate test that presses down once per item. After each press it waits for the selection to reach the next index. One more press after the last item must bring it back to 0. This leaves the menu at state 1 with the first item selected, which is how the shared running game has to be left for the next test.

The index 5 now appears in both tests, so I am giving it a name, LAST_ITEM, at the top of the class. The existing wait then reads TitleScreen.selection == LAST_ITEM and behaves exactly as before. The comment above it still says the wrap goes to index 5, and that stays true. I considered working the index out from the length of TitleScreen.MENU_NEWGAME. That is probably 6 long, but I have not checked it, and the existing test already commits to 5 as a literal.

The new test asserts that the selection is 0 before it starts, the same assumption the wrap test already makes, so a wrong starting point fails at once instead of waiting. Each lambda compares against a per-iteration local, expected, because the loop counter itself is not effectively final. The description passed to waitFor names the item it was waiting on. For example, starting from 0, the first press must give selection 1 and the fifth must give 5. Under the old test, a menu going from 0 straight to 2 would still pass. Under the new test it fails at "item 1". The final assertion checks that state is still 1, so the test ends on the main menu as the class requires.

@@ -22,6 +22,11 @@
 public class TitleJobsTest {
 
     /**
+     * The index of the last main menu item, which up from the first item wraps to.
+     */
+    private static final int LAST_ITEM = 5;
+
+    /**
      * This runs once for the whole class, so the tests share one running game and depend on each
      * other leaving it at the main menu.
      */
@@ -36,7 +41,7 @@
         Host.press(Host.UP);
         // Up is expected to wrap to index 5, the last item, and down from there to wrap back to
         // index 0.
-        Host.waitFor("the last item", () -> TitleScreen.selection == 5);
+        Host.waitFor("the last item", () -> TitleScreen.selection == LAST_ITEM);
         Host.press(Host.DOWN);
         Host.waitFor("the first item", () -> TitleScreen.selection == 0);
 
@@ -44,6 +49,21 @@
         Host.waitFor("the slot list", () -> TitleScreen.state == 17);
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor("the main menu", () -> TitleScreen.state == 1);
+    }
+
+    @Test
+    public void mainMenuDownStepsThroughEveryItemInOrder() {
+        assertEquals(0, TitleScreen.selection);
+        // Each press of down is expected to move exactly one item further, and the press after
+        // the last item to wrap back to the first, leaving the menu as it was found.
+        for (int item = 1; item <= LAST_ITEM; item++) {
+            int expected = item;
+            Host.press(Host.DOWN);
+            Host.waitFor("item " + expected, () -> TitleScreen.selection == expected);
+        }
+        Host.press(Host.DOWN);
+        Host.waitFor("the first item", () -> TitleScreen.selection == 0);
+        assertEquals(1, TitleScreen.state);
     }
 
     @Test
